Opening the pending transactions screen from a notification should start the payment flow once for that launch. Today, if Android reclaims the app in the background after the flow has started, coming back to the screen starts the same payment again without the user asking. A launch whose transaction was already taken up must not start it again, while one not yet acted on should still work.

In onResume the screen reads the notification flag and the transaction id from the launch intent, calls beginPayment, and then removes the id so that a later resume skips the branch. That removal only touches the Intent object held in this process. Android keeps its own copy of the launch intent, and when it rebuilds the activity after the process is gone, getIntent returns that copy with the id still in it. The comment promising that the flow starts only once is therefore true only while the process lives.

Take a launch with the flag set to true and id 42. The first resume calls beginPayment(42) and drops the extra, and a second resume reads -1 and does nothing. If the process is then reclaimed and the user returns from recents, onCreate receives a saved state, but the present code does nothing with it beyond passing it to super. The intent carries 42 again and onResume calls beginPayment(42) a second time. With the new lines, the saved state holds true under STATE_LAUNCH_ID_USED, onCreate removes the extra before any resume, and onResume reads -1.

The fact that has to survive is whether the id has been used, and the saved instance state is the natural place for it, because it comes back together with the redelivered intent. I could skip the branch whenever savedInstanceState is not null, but that would lose a launch whose activity is rebuilt before it ever resumes. I could also keep a boolean field and test it in onResume, but that gives two records of the same thing. Removing the extra is already how this class marks the id as used, so I save whether the extra is absent and repeat the removal on recreation. The condition in onResume keeps its meaning.

If the state is saved while id 42 is still in the intent, the stored value is false, the extra stays, and the next resume starts the flow as it should. An ordinary launch without an id stores true, and removing a missing extra is harmless. An id that arrives without the notification flag is never used, so it stays in the intent and is still ignored by onResume. HomeActivity opens this screen with a plain intent naming only the class, at least at the point where it builds it, so I expect nothing to change there. A fresh launch has no saved state, so a new notification for the same transaction still starts the flow.

The id's extra name is now needed in several methods, so it gets a constant with the same string value, since whatever builds the notification probably depends on it. The comment beside the removal also has to say that it covers only the current process. A test should launch with the flag and an id, resume, save the state, and recreate the activity from that bundle with a fresh copy of the original intent, checking that the flow starts once. A second case should save before any resume and check that the flow still starts after recreation.

@@ -25,12 +25,24 @@
 import java.util.ArrayList;
 
 public class TransactionListActivity extends LoggedActivity implements TransactionCoreInterface.TransactionModelListener {
+	// Launch extra with the id of the transaction to pay.
+	private static final String EXTRA_TRANSACTION_ID = "com.dravitro.ppt.extra.transactionid";
+	// Saved state entry: true once the launch intent has no id left to act on.
+	private static final String STATE_LAUNCH_ID_USED = "launchIdUsed";
+
 	private TransactionListAdapter listAdapter;
 	private Transaction transaction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After the process was reclaimed the system delivers the original launch intent again,
+		// including an id that was already used. Drop it here, before onResume looks at it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_ID_USED, false)) {
+			getIntent().removeExtra(EXTRA_TRANSACTION_ID);
+		}
+
 		setContentView(R.layout.activity_transactions);
 
 		View emptyView = findViewById(R.id.layout_empty_list);
@@ -64,12 +76,19 @@
 		final Intent intent = getIntent();
 		// Both the notification flag and a real id are required; -1 means the id is absent.
 		if (intent.getBooleanExtra("com.dravitro.ppt.gui.activities.FromNotification", false)
-				&& intent.getLongExtra("com.dravitro.ppt.extra.transactionid", -1) != -1) {
-			beginPayment(intent.getLongExtra("com.dravitro.ppt.extra.transactionid", -1));
-			// Removing the id means later resumes with the same intent skip this branch, so the
-			// flow starts only once.
-			intent.removeExtra("com.dravitro.ppt.extra.transactionid");
+				&& intent.getLongExtra(EXTRA_TRANSACTION_ID, -1) != -1) {
+			beginPayment(intent.getLongExtra(EXTRA_TRANSACTION_ID, -1));
+			// Removing the id means later resumes with the same intent skip this branch. This
+			// only changes the intent in this process; onSaveInstanceState covers recreation.
+			intent.removeExtra(EXTRA_TRANSACTION_ID);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An id that is still present has not started the flow yet and must survive recreation.
+		outState.putBoolean(STATE_LAUNCH_ID_USED, !getIntent().hasExtra(EXTRA_TRANSACTION_ID));
 	}
 
 	@Override
